When a layout handed to the three-view frame binding lacks more than one of its required views, binding fails on the first missing one only. The error names just that view, so whoever is fixing the layout corrects it, runs again, and meets the next missing view. This happens easily because the button and subtitle share IDs with the two-view frame binding while the title does not. Binding should report every missing required view in a single failure, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up the button, the title and the subtitle one after another. Each lookup is followed by its own `if (... == null)` block, which throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of that ID. The first failing check ends the method. Any other view that is also missing never appears in the message, so the error only ever shows one problem.

This matters more here than in most bindings. The button and subtitle are found under `ResourceIds.frameButton` and `ResourceIds.frameText`, the same IDs the two-view frame binding uses, and the title under `ResourceIds.frameTitleText` is the only one it does not share. A layout built from the wrong template, or moved halfway from one binding to the other, can easily lack two of the three. Finding the missing views one failure at a time is slow and needless, because all three lookups are cheap and independent of each other.

My plan is to keep the three lookups in the same order. Instead of throwing at once, each failed lookup records its ID in a `List<Integer>`. Once the subtitle has been looked up, a single check throws if the list is not empty. The message comes from a small private helper, `missingViewsMessage`. With exactly one missing ID it returns the same text as now: "Missing required view with ID: " concatenated with `getResourceName` of that ID. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working. A caller whose layout lacks only one view sees no difference at all.

I considered a different idea the code seems to suggest: keep the three throw sites and just pull the repeated `throw new NullPointerException(...)` into a helper. That removes the repetition but fixes nothing, because the first throw still hides the rest. Another option is to throw a new exception type carrying a list of IDs. That would break callers that catch `NullPointerException`. A richer message on the same type is the smallest change that really helps.

The ordering around the root cast matters. The comment by the cast says the `(FrameLayout) rootView` cast happens after all three lookups, so a non-FrameLayout root only throws `ClassCastException` once the checks have passed. I keep that order. The combined missing-view check sits right after the subtitle lookup and before the cast. So a non-FrameLayout root with missing views still gets the `NullPointerException` first, as it does now, and a non-FrameLayout root with all views present still gets the `ClassCastException`. That comment stays true. The class header does not: it promises the resource name of "the first missing view", so I reword it to describe reporting every missing view and keeping the single-view wording. The javadoc on `bind`, which says it throws on the first null lookup, needs the same fix.

For edge cases: when nothing is missing, the list stays empty and the path to the constructor is unchanged. The IDs are ints taken from `ResourceIds`. They are boxed into the list and unboxed in the helper's loop, so no ID value changes. `getResourceName` is only called once a failure is certain, just as now, so a resource that fails to resolve still surfaces from the same call at the same time. The helper walks the list in insertion order, and that order is the lookup order: button, title, subtitle.

Take a root that has only the title view. Today `bind` throws "Missing required view with ID: " plus the resource name of `frameButton`, and the subtitle's absence goes unreported. Under the new lines both lookups are recorded and the message is "Missing required views with IDs: " plus the resource name of `frameButton`, ", ", and the resource name of `frameText`. Now take a root missing only the title. Both before and after, the message is "Missing required view with ID: " plus the resource name of `frameTitleText`, character for character.

New imports are needed for `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes: the fields, the constructor and `getRoot` are untouched, and `bind` keeps its signature and its `@NonNull` return. Callers that use the binding only through `bind` and the public fields are unaffected.

A test should cover four things. One case should have exactly one view missing, for each of the three positions, and assert the old singular message exactly. One case should have two and then all three missing, and assert the plural prefix and the comma-separated names in button, title, subtitle order. One should use a non-FrameLayout root with views missing and check that a `NullPointerException` still wins. The last should use a non-FrameLayout root with all views present and check that `ClassCastException` still comes from the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds an already inflated FrameLayout-rooted tree holding a button and two text views. bind
- * throws a NullPointerException with the resource name of the first missing view; otherwise it
- * builds the binding through the private constructor. The button and subtitle are found under the
+ * throws one NullPointerException naming every missing view in lookup order (with the old
+ * single-view wording when only one is missing); otherwise it builds the binding through the
+ * private constructor. The button and subtitle are found under the
  * same IDs, frameButton and frameText, that FrameButtonTextBinding uses for its button and text.
  */
 package app.ui.binding;
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.di.ResourceIds;
 import androidx.viewbinding.ViewBinding;
@@ -48,29 +52,34 @@
     }
 
     /**
-     * Checks button, title and subtitle in that order and throws on the first one ViewBindings.findChildViewById returns
-     * null for.
+     * Looks up button, title and subtitle in that order, records each one ViewBindings.findChildViewById
+     * returns null for, and then throws a single NullPointerException naming all of them.
      */
     @NonNull
     public static FrameThreeViewBinding bind(@NonNull View rootView) {
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = ResourceIds.frameButton;
         Button button = (Button) ViewBindings.findChildViewById(rootView, id);
         if (button == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
 
         // The title is the only lookup here whose ID FrameButtonTextBinding does not share.
         id = ResourceIds.frameTitleText;
         TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(id);
         }
 
         id = ResourceIds.frameText;
         TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
         if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            missingIds.add(id);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
         // Cast after all three lookups, so a non-FrameLayout root throws ClassCastException here
@@ -80,4 +89,24 @@
         return new FrameThreeViewBinding((FrameLayout) rootView, button, containerLayout, titleText,
                 subtitleText);
     }
+
+    /**
+     * Builds the failure text for bind. A single missing ID keeps the one-view wording; several are
+     * listed by resource name, comma separated, in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
